The logger behaviour test only proves that a single one-node process reaches ENDED. The stub message expression returns its text without recording anything, so the test would still pass if the behaviour never evaluated the message at all. It also never runs more than one process on a core. I want the test to confirm that the message is actually evaluated. I also want it to cover two logger processes run one after the other on the same core, so that each one ends and neither touches the other's message. The existing check on the single "logProcess" run must stay as strict as it is.

The test builds a core through GenericFactory with no receivers, no senders and a null logger, and creates a process named "logProcess". It gives that process one node backed by LoggerBehaviourImpl. The node's context holds LoggerBehaviour.LEVEL.SEVERE under "level" and a StringExpressionImpl under "message". The test runs the process step by step, starts the execution's component through SCAHelper, calls run, and asserts that the state seen through process.getExecution() is ENDED. That is the only check.

The weakness is in the stub. StringExpressionImpl.evaluate returns "Log Log" and leaves no trace that it was called. The whole point of a logger node is to evaluate its message and log the result. A behaviour that skipped the evaluation, or read the wrong context key, would still let the execution end, and the test would stay green. The second gap is that everything happens once, on a fresh core. Nothing shows that a second logger process on the same core also ends, or that running it leaves the first process's message alone.

I'll make the stub observable rather than bringing in a mocking library. The file already uses a hand-written inner class for the expression, so a counter fits its style. The stub gains a final text field and an evaluation count. A no-argument constructor keeps today's "Log Log" text, a second constructor takes any text, and evaluate increments the count before returning the text. The other methods stay empty or return null as they do now, and the class keeps its name and its interface.

The setup is about fifteen lines: process creation, the context map, the node, the SCAHelper dance and run. Copying it for a second scenario would double it, so I'll move it into a private runLogProcess helper. The helper takes the core, a process name, the level and the stub message, and returns the process after run. The core creation moves into a small createCore helper. That lets the two-process case create one core and pass it twice.

The level parameter is typed Object, not LoggerBehaviour.LEVEL. The context map is Map<String, Object> anyway, and Object keeps the helper indifferent to whatever kind of type LEVEL is. The helpers declare the same four exceptions the test method already declares. The existing calls can throw those, and JUnit 3 handles them from the public test methods. The println banner with this.getName() moves into the helper, so each run still announces itself with the running test's name.

testLoggerBehaviour keeps its name and its ENDED assertion on a process named "logProcess" at SEVERE with a default stub. It gains one assertion: the message's evaluation count must be greater than zero. Today, if evaluate is called once, the test passes and nothing records the call. After the change the count reads 1 and the new check passes too. If the behaviour never calls evaluate, the count stays at 0 and the test fails with "the message expression was never evaluated". I assert greater than zero rather than exactly one, because the behaviour might legitimately evaluate the message more than once, for instance when formatting.

The new test runs "logProcess1" with a stub holding "First log" and then "logProcess2" with a stub holding "Second log", both on one core. It records the first stub's count between the two runs. Both processes must end and both stubs must have been evaluated. The first stub's count must also be unchanged after the second run. Say the first run leaves firstEvaluations at 1. If the second run somehow reached the first node's context again, the count would climb to 2 and the equality check would fail. Distinct QNames are used because the core may key process instances by name; reusing "logProcess" twice on one core would probably test something else entirely.

The header comment currently says the test runs one process named "logProcess" and only checks that the execution ends. That becomes false, so I'll rewrite it. The new comment describes both tests and the evaluation check, and keeps the note about starting the component before run and reading the state through the process. The stub's javadoc also needs updating, since it will count calls and its text will no longer always be the same fixed one.

No imports change. Node, Map, HashMap, QName, Component, Interface and SCAHelper are all still used, now inside the helper. LoggerBehaviour is still referenced for the SEVERE constant in both tests. Nothing outside this class depends on the stub or the test method, so the new constructor and accessor are safe to add. The one existing assertion is kept verbatim, and the other checks are purely additional.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-node process whose node uses the logger behaviour and checks that the execution ends.
- * The node's context carries two entries: a log level and a message expression. The core comes
- * from GenericFactory with no receivers, no senders and a null logger, and the process is named
- * "logProcess". As in the other debug tests, the execution's component is started before run, and
- * the state is checked through the process afterwards.
+ * Runs one-node processes whose node uses the logger behaviour and checks that each execution ends
+ * and that the node's message expression has been evaluated. The node's context carries two
+ * entries: a log level and a message expression. The core comes from GenericFactory with no
+ * receivers, no senders and a null logger. The first test runs one process named "logProcess"; the
+ * second runs "logProcess1" then "logProcess2" on the same core and checks that the second run does
+ * not evaluate the first process's message again. As in the other debug tests, the execution's
+ * component is started before run, and the state is checked through the process afterwards.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
@@ -39,27 +41,37 @@
 public class LoggerBehaviourTest extends TestCase {
 
 	/**
-	 * Stub expression: evaluate returns the same fixed text whatever scope it gets, and the
-	 * remaining methods are empty or return null.
+	 * Stub expression: evaluate returns the text given at construction ("Log Log" by default)
+	 * whatever scope it gets and counts its calls; the remaining methods are empty or return null.
 	 */
 	public class StringExpressionImpl implements StringExpression<String> {
+		private final String text;
+		private int evaluations = 0;
+		public StringExpressionImpl() {this("Log Log");}
+		public StringExpressionImpl(String text) {this.text = text;}
+		public int getEvaluations() {return evaluations;}
 		public void setLog(Logger log) {}
 		public Expression<String, String> copypaste() {return null;}
-		public String evaluate(Scope context) throws CoreException {return "Log Log";}
+		public String evaluate(Scope context) throws CoreException {evaluations++; return text;}
 		public String getContent() {return null;}
 		public void setContent(String content) {}
 	}
 	
-	public void testLoggerBehaviour() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+	private Core createCore() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+		return GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+	}
 
-		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+	/**
+	 * Runs, on the given core, a process named processName whose only node uses the logger
+	 * behaviour with the given level and message, and returns the process after run.
+	 */
+	private Process runLogProcess(Core core, String processName, Object level, StringExpressionImpl message) throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
 		
-		Process process = core.getEngine().createNewEmptyProcessInstance(new QName("logProcess"), null);
+		Process process = core.getEngine().createNewEmptyProcessInstance(new QName(processName), null);
 		
 		Map<String, Object> context = new HashMap<String, Object>();
-		// The level goes in as the SEVERE constant of LoggerBehaviour.LEVEL, not as a string.
-		context.put("level", LoggerBehaviour.LEVEL.SEVERE);
-		context.put("message", new StringExpressionImpl());
+		context.put("level", level);
+		context.put("message", message);
 		Node initial = process.createNode("log", LoggerBehaviourImpl.class, context);
 		process.setInitialNode(initial);
 		
@@ -73,7 +85,36 @@
 		
 		execution.run();
 
+		return process;
+	}
+
+	public void testLoggerBehaviour() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+
+		Core core = createCore();
+		StringExpressionImpl message = new StringExpressionImpl();
+		// The level goes in as the SEVERE constant of LoggerBehaviour.LEVEL, not as a string.
+		Process process = runLogProcess(core, "logProcess", LoggerBehaviour.LEVEL.SEVERE, message);
+
 		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
+		Assert.assertTrue("the message expression was never evaluated", message.getEvaluations() > 0);
+
+	}
+
+	public void testLoggerBehaviourOnTwoProcessesOfSameCore() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+
+		Core core = createCore();
+		StringExpressionImpl firstMessage = new StringExpressionImpl("First log");
+		StringExpressionImpl secondMessage = new StringExpressionImpl("Second log");
+
+		Process first = runLogProcess(core, "logProcess1", LoggerBehaviour.LEVEL.SEVERE, firstMessage);
+		int firstEvaluations = firstMessage.getEvaluations();
+		Process second = runLogProcess(core, "logProcess2", LoggerBehaviour.LEVEL.SEVERE, secondMessage);
+
+		Assert.assertEquals(Execution.State.ENDED, first.getExecution().getState());
+		Assert.assertEquals(Execution.State.ENDED, second.getExecution().getState());
+		Assert.assertTrue("the first message expression was never evaluated", firstEvaluations > 0);
+		Assert.assertTrue("the second message expression was never evaluated", secondMessage.getEvaluations() > 0);
+		Assert.assertEquals("running the second process evaluated the first message again", firstEvaluations, firstMessage.getEvaluations());
 
 	}
 
